The remote config fetch trusts whatever comes back. The response is written to the preferences cache before it is parsed. If a nested section throws while parsing, the sticky event that startup code waits for is never posted. The broken response also becomes the cache for the next launch.

An empty object is no better: it silently switches ads and the privacy entry off. Callers also cannot tell whether the values they read come from defaults, the cache or a fresh response, or when the last good fetch happened.

A bad response should leave the last good config in place, and waiting code must always be released.

Today `fetchConfig` applies the cached JSON string first, if there is one, and then issues the network request. In `onResult` it calls `saveCache(CONFIG_CACHE_KEY, t.toString(), isMainProcess)` before `parseConfig(t)`. Only after both does it post the sticky `PlaceholderEvent`. The comment there says the event is posted on error too "so anything waiting can go on", so other code probably blocks on that event during startup.

That ordering has two consequences when parsing goes wrong. First, any exception thrown inside `parseConfig` escapes `onResult`, and the `postSticky` line after it never runs. The error callback does not cover this case because the HTTP request itself succeeded. Second, the cache has already been overwritten with that same response. On the next launch, `loadFromString` reapplies it inside its own try/catch. It gets exactly as far as before, leaves the fields half-assigned and swallows the exception, and a good cached config has been lost for good.

Parsing can realistically throw. `parseConfig` hands nested objects to `VBANNER.parse`, `SPLASH_AD_CONF.parse`, `VideoLockConfig.getInstance().parse`, `VIDEO_PLAY_CONF.parse`, `APP_ID_CONF.init` and `AdQuitList.getInstance().updateConfig`, and none of those is guarded here. A null `t` would also throw at `t.toString()`. `parseConfig` itself logs `json.toString()` before its own `json == null` check, so that guard never protects anything.

The subtler problem is a response that parses fine but carries no config. `parseConfig` reassigns every top-level flag from its default on each call. Given `{}`, the results are:
- `AD_ENABLE` false
- `ERGE_AD_ENABLE` true
- `USE_VIDEO_CACHE` true
- `PLAYER_TYPE` `PLAYER_ALI`
- `IS_USER_PRIVATE_SHOW` false
- `IS_OPEN_SETTINGS` true

So an empty body from a misbehaving server turns ads and the privacy entry off. That state is then cached and survives restarts. An object with no keys is never a real config, so I can refuse it without guessing at what the server sends. Checking for particular keys would mean assuming things about the server's format, which I want to avoid.

My plan is to make applying a config a step that reports success. A new private `applyConfig` refuses null or empty objects before touching anything. It runs `parseConfig` inside a try/catch and returns whether parsing finished. `loadFromString` returns that result instead of nothing, while still ignoring malformed text as it does now. The response callback then caches the raw text only after `applyConfig` succeeded. The sticky event moves into a `finally` block, so it is posted whether parsing succeeds, is refused or throws.

A thrown exception still leaves some fields holding values from the bad response. For example, `AD_ENABLE` and `ERGE_AD_ENABLE` are assigned before any nested parser runs. I considered building the config into fresh objects and swapping them in at the end. That would mean rewriting the nested parsers, which live in their own classes and probably keep their own state, and it is far more than this file should take on.

Instead, when a usable response fails partway, I reapply the cached text captured at the start of `fetchConfig`. That reassigns every top-level flag and every nested section the cache contains, which in practice restores the last good state. When there is no cache, or the cache cannot be applied, the partial values stay. I say so in the comment rather than pretend otherwise. A refused (empty or null) response touched nothing, so it needs no restore.

The second half of the need is visibility. Callers read public static fields and cannot tell whether a fetch ever succeeded. I add a public `ConfigSource` enum with three values: `DEFAULTS`, `CACHE` and `NETWORK`. The instance tracks it:
- It starts as `DEFAULTS`.
- It becomes `CACHE` when the cached text applies cleanly at the start of `fetchConfig`, or again after a successful restore.
- It becomes `NETWORK` only when a response applied fully.

I also record the time of the last successful fetch under a new preference key `DUO_CONFIG_FETCH_TIME`. It is written through the existing `saveCache` and read through `readCache`, so it follows the same main-process-only rule as the JSON cache. The existing `DUO_CONFIG_JSON` key keeps exactly the format it has today, the raw response text. Since the file only ever calls `SpHelper.getString` and `putString` for strings, I store the time as a decimal string. A small helper parses it and falls back to 0 for empty or malformed values. The constructor loads it alongside `playCount`.

The public additions are `getConfigSource`, `getLastFetchTime`, `isLastFetchFailed` and `isConfigOlderThan(maxAgeMillis)`. The last one treats "never fetched" (time 0) as older than any age, so a caller deciding whether to refetch does the right thing on first launch. `lastFetchFailed` is set by the error callback and by a refused or throwing response, and it is cleared by a success.

The fields are `volatile` because the callbacks may run on a different thread from readers. Nothing here needs more than single-field visibility.

Take an empty response with a good cache present. Today the cache becomes `{}`, `AD_ENABLE` becomes false and `IS_USER_PRIVATE_SHOW` false, and the event is posted. With the new lines, `applyConfig` returns false without calling `parseConfig`, and the cache and fields keep the cached values. The source stays `CACHE`, `isLastFetchFailed()` is true and the event is still posted.

Now take a response where the video-lock parser throws. Today `AD_ENABLE`, `vbanner`, `splash` and `quitad` are already applied, the exception leaves `onResult`, no event is posted and the broken text is cached. With the new lines, the exception is caught and the cache is not written. The cached text is reapplied, the source is `CACHE` and the event is posted from the `finally`.

Nothing existing changes for callers. The static fields, `shouldShowAd`, `shouldShowAdFor`, `isNativeAdEnabled`, the play counter and the override flag behave as before. A valid non-empty response is applied and cached exactly as today, only in the order parse-then-save. `ERGE_AD_ENABLE`, `PLAYER_TYPE` and the rest are read the same way by the activities and helpers.

I move the two `Logger.d` calls in `parseConfig` below the null check so that guard means something. I rewrite the callback comment that claimed the raw response is saved before parsing. I also extend the `fetchConfig` and `loadFromString` comments to describe the new results.

A test should pin down five things:
- `{}` leaves a previously applied config and the cache untouched.
- A response that fully applies sets the source to `NETWORK` and stores a fetch time.
- A throwing nested parse still posts the sticky event and does not overwrite the cache.
- `isConfigOlderThan` returns true before any successful fetch.
- A garbage value under the fetch-time key reads as 0 rather than crashing the constructor.

@@ -39,6 +39,24 @@
     private static final String CONFIG_CACHE_KEY = "DUO_CONFIG_JSON";
 
     /**
+     * Time in milliseconds of the last response that applied fully, stored as a decimal string
+     * next to the cached JSON (main process only).
+     */
+    private static final String CONFIG_FETCH_TIME_KEY = "DUO_CONFIG_FETCH_TIME";
+
+    /**
+     * Where the values currently held in the static fields came from.
+     */
+    public enum ConfigSource {
+        /** Nothing has been applied yet; the fields hold their initial values. */
+        DEFAULTS,
+        /** The JSON cached in preferences by an earlier successful fetch. */
+        CACHE,
+        /** A response of the current fetchConfig call that applied fully. */
+        NETWORK
+    }
+
+    /**
      * volatile so the double-checked locking in getInstance never hands out a partly built
      * instance.
      */
@@ -93,8 +111,22 @@
      */
     private int playCount;
 
+    private volatile ConfigSource configSource = ConfigSource.DEFAULTS;
+
+    /**
+     * 0 until a response has applied fully at least once (in the main process).
+     */
+    private volatile long lastFetchTime;
+
+    /**
+     * True after a request error or after a response that was refused or failed to parse; cleared
+     * by the next successful response.
+     */
+    private volatile boolean lastFetchFailed;
+
     private AppConfig() {
         playCount = SpHelper.getInt("baidu_mv_play_count", 0);
+        lastFetchTime = parseTime(readCache(CONFIG_FETCH_TIME_KEY, InstallTimeUtils.isMainProcess()));
     }
 
     /**
@@ -103,11 +135,11 @@
      * settings change only when their object is present.
      */
     private void parseConfig(JSONObject json) {
+        if (json == null) {
+            return;
+        }
         Logger.d("DuoConfig",json.toString());
         Logger.d("TAG","config"+json.toString());
-        if (json == null) {
-            return;
-        }
         AD_ENABLE = json.optInt("adeanble") == 1;
 
         ERGE_AD_ENABLE = json.optInt("erge_ad_enable", 1) == 1;
@@ -171,6 +203,40 @@
         IS_OPEN_SETTINGS = json.optInt("open_settings", 1) ==1;
     }
 
+    /**
+     * Runs parseConfig and reports whether it finished. A null or empty object is refused before
+     * anything is touched, because parseConfig would otherwise reset the top-level flags to their
+     * defaults (AD_ENABLE false, IS_USER_PRIVATE_SHOW false). An exception from one of the nested
+     * parsers is caught, but whatever was assigned before it stays assigned.
+     */
+    private boolean applyConfig(JSONObject json) {
+        if (!isUsable(json)) {
+            return false;
+        }
+        try {
+            parseConfig(json);
+            return true;
+        } catch (Exception e) {
+            Logger.d("DuoConfig", "config parse failed: " + e);
+            return false;
+        }
+    }
+
+    private static boolean isUsable(JSONObject json) {
+        return json != null && json.length() > 0;
+    }
+
+    private static long parseTime(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public static AppConfig getInstance() {
         if (instance == null) {
             synchronized (AppConfig.class) {
@@ -191,16 +257,17 @@
 
     /**
      * Malformed text throws in the JSONObject constructor and is ignored, so the fields keep their
-     * earlier values.
-     */
-    private void loadFromString(String content) {
+     * earlier values. Returns true only when the text parsed and applyConfig finished.
+     */
+    private boolean loadFromString(String content) {
         if (StringUtils.isEmpty(content)) {
-            return;
+            return false;
         }
         try {
             JSONObject json = new JSONObject(content);
-            parseConfig(json);
+            return applyConfig(json);
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -246,13 +313,14 @@
 
     /**
      * Applying the cache first fills the fields before the network answers. The callback later
-     * overwrites them with the fresh response.
+     * overwrites them with the fresh response, but only a response that applies fully replaces the
+     * cache; an empty one is refused and one that fails half way is undone by reapplying the cache.
      */
     public void fetchConfig() {
         final boolean isMainProcess = InstallTimeUtils.isMainProcess();
-        String cacheContent = readCache(CONFIG_CACHE_KEY, isMainProcess);
-        if (!StringUtils.isEmpty(cacheContent)) {
-            loadFromString(cacheContent);
+        final String cacheContent = readCache(CONFIG_CACHE_KEY, isMainProcess);
+        if (!StringUtils.isEmpty(cacheContent) && loadFromString(cacheContent)) {
+            configSource = ConfigSource.CACHE;
         }
 
 	    RequestParams param = ApiUrls.newConfigRequest();
@@ -263,21 +331,67 @@
                         new ResponseCallbacks.SimpleResultCallback<JSONObject>() {
                             @Override
                             public void onResult(JSONObject t) {
-                                // The raw response is saved before parsing, so the next launch
-                                // starts from this version.
-                                saveCache(CONFIG_CACHE_KEY, t.toString(), isMainProcess);
-                                parseConfig(t);
-	                            // Posted as sticky so subscribers that register later still
-	                            // receive it. It is posted on error too, so anything waiting can
-	                            // go on.
-	                            EventBus.getDefault().postSticky(new PlaceholderEvent());
+                                try {
+                                    onConfigResponse(t, cacheContent, isMainProcess);
+                                } finally {
+	                                // Posted as sticky so subscribers that register later still
+	                                // receive it. It is posted on error and on a refused response
+	                                // too, so anything waiting can go on.
+	                                EventBus.getDefault().postSticky(new PlaceholderEvent());
+                                }
                             }
                         }, new ResponseCallbacks.ErrorCallback() {
                     @Override
                     public void onError(HttpResponse response) {
+                        lastFetchFailed = true;
 	                    EventBus.getDefault().postSticky(new PlaceholderEvent());
                     }
                 });
+    }
+
+    /**
+     * The raw response is saved only after it applied fully, so the next launch starts from the
+     * last good version. When a usable response fails half way, the cache read at the start of
+     * fetchConfig is applied again; without a usable cache the source stays as it was, though some
+     * fields may already hold values from the failed response.
+     */
+    private void onConfigResponse(JSONObject t, String cacheContent, boolean isMainProcess) {
+        if (applyConfig(t)) {
+            long now = System.currentTimeMillis();
+            saveCache(CONFIG_CACHE_KEY, t.toString(), isMainProcess);
+            saveCache(CONFIG_FETCH_TIME_KEY, String.valueOf(now), isMainProcess);
+            lastFetchTime = now;
+            lastFetchFailed = false;
+            configSource = ConfigSource.NETWORK;
+            return;
+        }
+        lastFetchFailed = true;
+        if (isUsable(t) && loadFromString(cacheContent)) {
+            configSource = ConfigSource.CACHE;
+        }
+    }
+
+    public ConfigSource getConfigSource() {
+        return configSource;
+    }
+
+    /**
+     * Milliseconds since the epoch of the last response that applied fully, or 0 if there was none.
+     */
+    public long getLastFetchTime() {
+        return lastFetchTime;
+    }
+
+    public boolean isLastFetchFailed() {
+        return lastFetchFailed;
+    }
+
+    /**
+     * True when no response has applied fully yet, or the last one is more than maxAgeMillis old.
+     */
+    public boolean isConfigOlderThan(long maxAgeMillis) {
+        long fetchedAt = lastFetchTime;
+        return fetchedAt == 0L || System.currentTimeMillis() - fetchedAt > maxAgeMillis;
     }
 
     public boolean isOverrideEnabled() {
